The notes folder browser bar shows the current folder path as plain text, so a user deep in a folder tree can only read it. Getting back to a folder several levels up means climbing there step by step. The path should offer each parent folder as something to click, and a click should tell the caller which folder was chosen. The current folder stays bold and not clickable, and it should be in view when a long path does not fit. Callers that supply only the path text must keep today's look and behaviour.

The folder path reaches the bar as one string, `folderPathLabel`, and both places that draw it hand that string to a bold `Text`. Neither `Text` has a click modifier, so the path is purely informative. The opening comment mentions a navigate-up button as the other navigation aid, and that button probably moves one level per click. For someone four folders deep, the bar displays exactly where they want to go but gives them no direct way to get there.

The cause is the shape of the input rather than the drawing. From a single string the bar cannot tell where one folder name ends and the next begins. It could split the label on a slash, but the label is text prepared for display, and nothing here promises a separator or forbids one inside a folder name. Guessing would work for some callers and produce wrong targets for others, so I want the caller to pass the folder names explicitly.

I therefore add two optional parameters at the end of the signature. `folderPathSegments` is the ordered list of folder names from the outermost to the current one, and `onFolderPathSegmentClick` receives the index of the clicked name. An index is better than a name because two folders on one path may share a name, for example an `Archive` inside another `Archive`. The caller owns the folder list, so it can map an index back to a folder without ambiguity.

Compatibility follows from the defaults. `folderPathSegments` defaults to an empty list and the callback defaults to doing nothing, so an existing call compiles as it stands, whether it uses named or positional arguments. The parameter that is last today, `showNestedToggle`, is a Boolean, so no caller can be relying on trailing lambda syntax that a new last parameter would capture. With an empty list, the path is drawn by a `Text` with the same colour, weight, style and modifier as now.

The path is drawn in two different slots depending on `showFilter`, and today the two `Text` calls are identical apart from indentation. Adding clickable segments to both would duplicate a good deal of logic. I move the drawing into a private composable, `FolderPath`, and call it from both slots with `Modifier.weight(1f)`. The branches that choose the slot stay as they are, so the path is still rendered exactly once, as the opening comment says.

Take a concrete case with the label `Notes/Work/2024`. Under the present lines the bar draws one bold text, and a click on `Work` does nothing. With the segments `Notes`, `Work` and `2024`, the new lines draw three separate texts with a `/` between neighbours. A click on `Work` calls `onFolderPathSegmentClick(1)` and a click on `Notes` calls it with 0. The last name, `2024`, is bold and has no click handler, because that folder is already open.

A second case is the root folder with the single segment `Notes`. Index 0 is also `lastIndex`, so the name is treated as the current folder: it is bold, it has no click handler, and no separator is drawn because separators appear only for an index above 0. The result reads much like today's plain label `Notes`. If the same caller passes no segments at all, the label itself is drawn, exactly as it is now.

Long paths need a decision. The present `Text` sets no `maxLines`, so a long label wraps inside its weighted width and makes the row taller. A `Row` of separate texts does not wrap; it would squeeze the last names instead, and those matter most. I considered a flow layout, but depending on the library version it may still be marked experimental, and it would let the bar grow with folder depth. A single line that scrolls horizontally keeps the bar's height steady.

The scroll must start at the right end, since the current folder is the name the user most needs to see. I pass `reverseScrolling = true` to `horizontalScroll`, which makes scroll position 0 mean the end of the content. A fresh `ScrollState` at 0 therefore shows the current folder at once, with no effect that scrolls after the first layout. When the path fits, there is nothing to scroll, and the names sit at the start of the slot.

After navigation, an old scroll position would be misleading: if the user scrolls back to reach an ancestor and clicks it, the new path should again open at its end. I key the state with `remember(segments)`, so a different list of names gets a fresh position. Lists compare by content, so a caller that builds an equal list on every recomposition does not lose the user's position. This is purely visual state, and hoisting it would burden every caller for no benefit.

That choice makes one sentence in the opening comment false, because it says nothing is remembered locally. I change it to name the scroll position of a segmented path as the one exception, and I describe the two forms of the path there. The rest of the comment, about the path moving with `showFilter`, still holds. Everything that concerns navigation continues to belong to the caller: the bar reports an index and does not alter the path itself.

For the click I use `nonFocusableCombinedClickable`, which the file already imports and calls with just an `onClick`. Judging by its name, it keeps focus where it is, which matters when a filter field sits directly above the path and the user may be typing. Link annotations inside one `Text` would preserve wrapping, but links normally take part in focus, and they need a fairly recent text library. Separate texts avoid both concerns.

Some inputs remain the caller's responsibility. When segments are supplied, `folderPathLabel` is not drawn, so the two must describe the same folder, and I say so in the documentation of `FolderPath`. A caller that passes segments but leaves the callback at its default gets names that accept clicks without effect. I accept that, because a nullable callback would add a third state for little gain. A blank folder name would produce an empty text next to a separator, so callers should give the root a visible name.

A UI test should pin down the contract at the boundary. With three segments, clicking the first and second names should report 0 and 1, and clicking the third should report nothing. The same checks should run with `showFilter` both true and false, since the path occupies a different slot in each case. With no segments, the label should appear as a single text. Finally, a narrow bar with a long path should have the last name displayed initially, and again after the segments change.

@@ -2,12 +2,16 @@
  * Draws the header bar of a notes folder browser. The first row holds either a search filter field
  * or the current folder path, then an optional count label and a navigate-up button. A second row
  * appears below when needed. All state belongs to the caller: values come in as parameters, every
- * change goes out through the callbacks, and nothing is remembered locally. The folder path moves
+ * change goes out through the callbacks, and the only thing remembered locally is the scroll
+ * position of a segmented folder path. A segmented path lets the user click any folder above the
+ * current one; without segments the path is a plain label. In both forms the folder path moves
  * with showFilter: when the filter is shown, the path drops to the second row; otherwise it takes
  * the filter's slot in the first row, so it is always rendered exactly once.
  */
 package ua.fenvovan.mp.feature.note.selection
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,68 @@
  */
 private val NotesSelectCountMinWidth = 72.dp
 
+/** Drawn between two neighbouring folder names of a segmented path. */
+private const val FolderPathSeparator = "/"
+
+/**
+ * The current folder path. With [segments], ordered from the outermost folder to the current one,
+ * every name but the last is clickable and reports its index to [onSegmentClick]. Without segments
+ * the plain [label] is drawn instead, so both should describe the same folder.
+ */
+@Composable
+private fun FolderPath(
+    label: String,
+    segments: List<String>,
+    onSegmentClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = interfaceStyleColors()
+    if (segments.isEmpty()) {
+        Text(
+            text = label,
+            color = colors.foreground,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = modifier,
+        )
+        return
+    }
+    // With reverseScrolling, position 0 is the end of the path, so the current folder is in view
+    // at first. Keying by the segments returns to that position after each navigation.
+    val scrollState = remember(segments) { ScrollState(initial = 0) }
+    Row(
+        modifier = modifier.horizontalScroll(state = scrollState, reverseScrolling = true),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        segments.forEachIndexed { index, segment ->
+            val isCurrentFolder = index == segments.lastIndex
+            if (index > 0) {
+                Text(
+                    text = FolderPathSeparator,
+                    color = colors.foreground,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            Text(
+                text = segment,
+                color = colors.foreground,
+                fontWeight = if (isCurrentFolder) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier =
+                    if (isCurrentFolder) {
+                        // The current folder is already open, so there is nowhere to go.
+                        Modifier
+                    } else {
+                        Modifier.nonFocusableCombinedClickable(
+                            onClick = { onSegmentClick(index) },
+                        )
+                    },
+            )
+        }
+    }
+}
+
 @Composable
 fun NotesFolderBrowserBar(
     filterText: String,
@@ -58,6 +125,8 @@
     showCount: Boolean = true,
     showFilter: Boolean = true,
     showNestedToggle: Boolean = true,
+    folderPathSegments: List<String> = emptyList(),
+    onFolderPathSegmentClick: (Int) -> Unit = {},
 ) {
     val colors = interfaceStyleColors()
     // With both showFilter and showNestedToggle false, only the first row is built, and it shows
@@ -95,11 +164,10 @@
                     modifier = Modifier.weight(1f),
                 )
             } else {
-                Text(
-                    text = folderPathLabel,
-                    color = colors.foreground,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge,
+                FolderPath(
+                    label = folderPathLabel,
+                    segments = folderPathSegments,
+                    onSegmentClick = onFolderPathSegmentClick,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -130,11 +198,10 @@
                 // The path appears here only when the filter occupies the first row's slot, so it
                 // is not shown twice.
                 if (showFilter) {
-                    Text(
-                        text = folderPathLabel,
-                        color = colors.foreground,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge,
+                    FolderPath(
+                        label = folderPathLabel,
+                        segments = folderPathSegments,
+                        onSegmentClick = onFolderPathSegmentClick,
                         modifier = Modifier.weight(1f),
                     )
                 } else {
